Uploading a file that changes size while it is being sent fails with an obscure stream error: the announced request length is fixed before the file is read, but the loop writes whatever it reads. A missing file also opens a connection before failing. The upload should fail early and clearly in these cases, saying that the file changed size, without first reaching the server for a missing file.

Today `send` takes `file.length()` and sets `setFixedLengthStreamingMode(head.length + total + tail.length)`. It then calls `connection.getOutputStream()` and only then opens the `FileInputStream`. The copy loop reads until `-1` with no regard for `total`, so the bytes written depend on the file's size at read time, not at the moment the length was announced. Take a 20000-byte file that grows to 25000. The third `read` returns a full 8192 bytes, which pushes the body past the announced length, and the write probably fails with the connection's own "too many bytes" error. If the file shrinks to 18000 instead, the reads give 8192, 8192 and 1616, the tail is written, and `out.close()` in the finally probably fails with an "insufficient data" error. Both messages then reach `callback.onComplete(false, ...)`, and neither says what actually happened.

The order is a second problem. Because `getOutputStream()` comes before `new FileInputStream(file)`, a missing file still connects and sends headers. Only after that does the `FileNotFoundException` arrive, and `out` is never closed on that path. I want to open the file first and take `total` right after, so a missing file fails before any network work. The exception and its message stay the same as today, so the failure text the comment in `upload` describes is unchanged. If `getOutputStream()` then throws, the input stream has to be closed before the exception is rethrown.

For the size check, I cap each read at `total - current` and stop once `current` reaches `total`. After the loop, a short count means the file shrank. If one more `in.read()` does not return `-1`, the file grew. Either case throws an `IOException` saying the file changed size, with its name. Quietly uploading only the first `total` bytes of a growing file is an option the fixed length seems to allow, but it would report success for content that is not what is on disk, so failing is the honest outcome.

One detail decides whether that message survives. A throw inside the try runs the finally, and `out.close()` on a short fixed-length stream throws its own exception, which would replace mine. So I close `out` only once the tail has been written. On every failure path, `upload` already calls `connection.disconnect()` in its finally, which releases the socket. This also means a network error during a write is no longer masked by a second close error. `in` is still always closed.

Neither outcome changes for a file that keeps its size. The 20000-byte file still reports 8192, 16384 and 20000 of 20000. The extra `in.read()` just returns `-1`, and the response code is read after the close exactly as before. For an empty file the loop does not run and the check passes. A test should cover a shrinking file, a growing file and a missing file (the last with no connection made), and confirm that an unchanged file's progress sequence is untouched.

@@ -78,6 +78,9 @@
                 + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
                 + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
         byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+        // Opening the file before connecting lets a missing file fail without touching the network,
+        // and the length is taken once the file is open.
+        InputStream in = new FileInputStream(file);
         final long total = file.length();
 
         connection.setConnectTimeout(15000);
@@ -88,14 +91,22 @@
         // The length must equal the bytes written: for an 1800-byte file it is head + 1800 + tail,
         // and a mismatch makes the request fail.
         connection.setFixedLengthStreamingMode(head.length + total + tail.length);
-        OutputStream out = connection.getOutputStream();
-        InputStream in = new FileInputStream(file);
+        OutputStream out;
+        try {
+            out = connection.getOutputStream();
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        boolean complete = false;
         try {
             out.write(head);
             byte[] buffer = new byte[8192];
             long current = 0;
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            // Never send more file bytes than the length announced above.
+            while (current < total
+                    && (n = in.read(buffer, 0, (int) Math.min(buffer.length, total - current))) != -1) {
                 out.write(buffer, 0, n);
                 current += n;
                 // A fresh final for each chunk gives each posted Runnable its own count; with
@@ -108,10 +119,19 @@
                     }
                 });
             }
+            // A file that shrank or grew since it was opened cannot match the announced length.
+            if (current < total || in.read() != -1) {
+                throw new IOException("File changed size during upload: " + file.getName());
+            }
             out.write(tail);
+            complete = true;
         } finally {
             in.close();
-            out.close();
+            // Closing a short fixed-length stream throws its own error, which would hide the real
+            // cause; on failure the caller's disconnect releases the connection instead.
+            if (complete) {
+                out.close();
+            }
         }
         // The response code is read only after the body has been written and closed, which
         // completes the request.
